The five readers that query the events provider (the two range readers, loadLatest, loadRecent and searchByMessage) each repeat the same fifteen or so lines. Every one creates a list, walks the cursor, builds an instance per row, and closes the cursor on both the normal and the exceptional path. Only the selection, the arguments and the sort order actually differ between them. The copies make it easy for one reader to drift from the others, for example by missing a close. Please fold this shared cursor handling into one place. Every reader must keep returning exactly the rows, order and empty-list behaviour it returns today.

Each reader has the same shape. It creates an ArrayList, gets the ContentResolver, builds its selectionArgs, and runs one query against eventsUri with columns. Then, if the cursor is not null, it moves to the first row, adds a new TetherEventsData built from the cursor for every row, and closes the cursor. If anything throws while reading, it closes the cursor in the catch and rethrows. The only real differences between the five methods are the selection text, the argument values and the sort-order string. That includes the "limit 2" in loadLatest and the "limit " + limit in loadRecent.

The duplication is the weakness here. Closing the cursor correctly is the subtle part, because it must happen both after the loop and before rethrowing. That logic currently exists in five hand-copied versions. A future reader added by copy-and-paste could get it slightly wrong, and a fix to the pattern would have to be applied five times.

I see two reasonable ways to factor this. The first is a helper that takes the selection, arguments and sort order and does both the query and the reading. The second is a helper that takes only the cursor and turns it into a list. I prefer the second. It keeps each reader's query call in its own method, right beside the selection and sort-order text that defines what the reader means. The doc comments on those methods describe exactly that text, such as the half-open range versus the inclusive end, and the limit carried in the sort order. Those comments stay next to the strings they explain. The helper has one job, draining and closing a cursor, and does not need to know anything about the provider's query signature.

The helper is private and static, since the cursor constructor it calls is private too. It creates the ArrayList, returns an empty list when the cursor is null, and keeps the same try/catch structure. On a Throwable it closes the cursor and rethrows it; otherwise it closes the cursor after the loop. I keep the catch-and-rethrow form rather than switching to try/finally or try-with-resources, so the method reads like the rest of the file and behaves identically. Rethrowing a caught Throwable compiles here because the try body throws no checked exceptions. I place the helper directly after loadAllInRange, the first reader that uses it, so it sits among its callers.

After this, each reader is four lines. It gets the resolver, builds its arguments, runs its query, and returns the helper's result for that cursor. The declared return type stays List<TetherEventsData>, and the runtime object is still an ArrayList, so nothing a caller does with the result changes. No public name, column, URI, selection string or sort order changes. logEvent, deleteOlderThanRetention and the Parcelable code are not part of this and stay as they are.

Row order is preserved. The helper appends rows in cursor order, exactly as the inline loops did. The sort order is still applied by the provider through the unchanged query call. As an example, loadRecent(context, 5) still sends selection "event = ?" with argument "4" and sort "date desc limit 5". It still gets back at most five code-4 rows, newest first, in a list in that same order. loadEventsInRange with a start of 1000 ms and an end of 2000 ms still sends the arguments "1000", "2000", "0", "1" with "date >= ? and date <= ? and event in (?, ?)". A row dated exactly 2000 is still included, as before.

The edge cases are the ones the old loops already handled. A null cursor, which a provider may return, gives an empty list, as it did when the if block was skipped. An empty cursor makes moveToFirst return false, so the list stays empty and the cursor is still closed. If the constructor throws mid-read, for instance on an unexpected column type, the cursor is closed and the same exception propagates unchanged.

A test should cover these points with a stub provider. It should check that each reader passes the same selection, arguments and sort order as before. It should check that rows come back in cursor order with id, date, event and message filled from positions 0 to 3. It should check that a null cursor yields an empty list, and that the cursor is closed both after a normal read and when row construction throws. Checking close on the exception path matters most, since that is the logic now kept in one place.

The class header comment says each reader runs one query with a fixed event-code filter and sort order, then builds instances from the cursor in columns order. That is already untrue of loadAllInRange, which has no event-code filter, but folding the loops does not change it, so it needs no change. I give the helper a short comment of its own: it builds one instance per row in cursor order, always closes the cursor, and returns an empty list for a null cursor. That way the contract the readers rely on is written down once.

@@ -92,10 +92,18 @@
      * time with event code breaking ties.
      */
     public static List<TetherEventsData> loadAllInRange(Context context, Date start, Date end) {
-        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())};
         Cursor cursor = contentResolver.query(eventsUri, columns, "date >= ? and date < ?", selectionArgs, "date asc, event asc");
+        return readAll(cursor);
+    }
+
+    /**
+     * Builds one instance per row, in cursor order, and always closes the cursor; a null cursor
+     * gives an empty list.
+     */
+    private static List<TetherEventsData> readAll(Cursor cursor) {
+        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -117,47 +125,19 @@
      * ordered by time and then by code.
      */
     public static List<TetherEventsData> loadEventsInRange(Context context, Date start, Date end) {
-        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime()), "0", "1"};
         Cursor cursor = contentResolver.query(eventsUri, columns, "date >= ? and date <= ? and event in (?, ?)", selectionArgs, "date asc, event asc");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new TetherEventsData(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable throwable) {
-                cursor.close();
-                throw throwable;
-            }
-            cursor.close();
-        }
-        return events;
+        return readAll(cursor);
     }
 
     public static List<TetherEventsData> loadLatest(Context context) {
-        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{"0", "1"};
         // The limit is carried in the sort-order text, so at most two rows come back: the newest
         // events of code 0 or 1, with the higher code first when dates are equal.
         Cursor cursor = contentResolver.query(eventsUri, columns, "event in (?, ?)", selectionArgs, "date desc, event desc limit 2");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new TetherEventsData(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable throwable) {
-                cursor.close();
-                throw throwable;
-            }
-            cursor.close();
-        }
-        return events;
+        return readAll(cursor);
     }
 
     /**
@@ -165,24 +145,10 @@
      * negative limit means no limit.
      */
     public static List<TetherEventsData> loadRecent(Context context, int limit) {
-        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{"4"};
         Cursor cursor = contentResolver.query(eventsUri, columns, "event = ?", selectionArgs, "date desc limit " + limit);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new TetherEventsData(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable throwable) {
-                cursor.close();
-                throw throwable;
-            }
-            cursor.close();
-        }
-        return events;
+        return readAll(cursor);
     }
 
     /**
@@ -203,24 +169,10 @@
      * wrapped in % and used as a LIKE pattern, any % or _ inside it acts as a wildcard.
      */
     public static List<TetherEventsData> searchByMessage(Context context, String text) {
-        ArrayList<TetherEventsData> events = new ArrayList<TetherEventsData>();
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[]{"2", "3", "%" + text + "%"};
         Cursor cursor = contentResolver.query(eventsUri, columns, "event in (?, ?) and msg like ?", selectionArgs, "date asc");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        events.add(new TetherEventsData(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable throwable) {
-                cursor.close();
-                throw throwable;
-            }
-            cursor.close();
-        }
-        return events;
+        return readAll(cursor);
     }
 
     /**
